When `ResponseMapper` is built with a kind that does not fit its owner or the response, `apply` stops at the first failed cast. The resulting `ClassCastException` names only that one pair of classes. It does not say which kind was in use, whether the response or the owner was at fault, or whether the other one was wrong too. The failure should state the kind and every mismatched argument, with expected and actual types, so that a wrong kind can be told from a wrong owner. It should remain a `ClassCastException` raised by `apply`, and matching arguments must behave as before.

`ResponseMapper` takes its owner as `Any` and its selector as an `Int`, and `apply` takes the response as `Any`, so the compiler cannot check that the three belong together. Kind 0 needs an `OrgHierarchyResponse` and an `OrgHierarchyRepository`. Every other kind goes to the `else` branch, which needs a `CysaRaResponse` and a `RewardsDataSources`. The only protection is a pair of plain casts at the top of each branch.

Those casts do fail on a mismatch, and they fail before any DAO is used, so the stored data is safe. The weak point is what the failure says. A failed cast produces the runtime's own message, which names the actual class and the target class. It does not mention `kind`, and it does not say whether the value was the response or the owner. Because the response is cast first, a bad response also hides a bad owner completely.

That missing information is what separates the two likely mistakes. If both arguments are wrong for the branch, the kind is probably the wrong number. If only one is wrong, that argument is the suspect. The mapper is passed to `flatMap`, and RxJava routes an exception thrown by `apply` to the error path of the stream, so the exception may be handled far from the place that built the mapper. The message therefore has to be enough by itself.

Take a mapper built with kind 0 and a `RewardsDataSources` owner, which then receives a `CysaRaResponse`. Today the first cast throws, and the message says only that `CysaRaResponse` cannot be cast to `OrgHierarchyResponse`. With the new check the message starts with "ResponseMapper of kind 0 cannot store this response", then says that the response must be `OrgHierarchyResponse` but is `CysaRaResponse`, and that the owner must be `OrgHierarchyRepository` but is whatever class was passed. The classes appear with their fully qualified names. Two mismatches beside kind 0 point straight at the kind.

Now take kind 1 with a proper `CysaRaResponse` but an `OrgHierarchyRepository` as owner. Today the response cast passes and the owner cast throws, again without saying that the value was the owner. Under the new lines the message has a single entry, which begins with "owner must be" and gives the expected and actual class. The response is not listed, because it was fine.

The simplest alternative is to replace each `as` with a safe cast that throws a better message. That would name the kind and the role, but it would still stop at the first bad value and lose the hint that two mismatches give. I prefer one check per branch that looks at both arguments before the casts. `checkTypes` gathers the mismatches and throws once, and `describeMismatch` returns either null or the text for one argument. The casts stay because the branches need typed values, and after the check they cannot fail.

I also consider testing the owner in the constructor, since owner and kind are both known there. That would move the failure from the stream to the code that assembles it, and a caller handling errors in the subscriber would no longer receive it. It would also cover only half of the problem, because the response arrives later. For the same reason I keep the exception type: `ClassCastException` is what the header comment promises, and only the message text changes.

Kinds other than 0 and 1 need a decision as well. The `else` branch accepts any of them as a reward promotion, and rejecting them would be a new rule rather than a better message. A mapper with kind 7 and the right reward types keeps working, while one with the wrong types now has 7 in its error. `Class.isInstance` accepts subclasses and implementations just as `as` does, so a subclass or a mock that passes the casts today passes the check too. The known callers pass 0 with an `OrgHierarchyRepository` and 1 with a repository that is probably a `RewardsDataSources`, so neither should notice anything.

The header comment speaks of a failing cast, so it has to describe the check instead. Tests should pin down a wrong response alone, a wrong owner alone and both together for kind 0 and for another kind, asserting the exception type, the kind in the message and which roles appear. They should also verify that the DAOs receive no calls in those cases, and that a matching pair still reaches them.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared flatMap function that stores a remote response and emits what the database
- * then holds. The owner supplies the DAOs, so its type must match the kind. A mismatched owner or
- * response fails its cast with ClassCastException when apply runs. Each branch clears its tables
- * before inserting.
+ * then holds. The owner supplies the DAOs, so its type must match the kind. Both the response and
+ * the owner are checked when apply runs, before any table is touched. If either has the wrong type,
+ * apply throws one ClassCastException that names the kind and lists every mismatch. Each branch
+ * clears its tables before inserting.
  */
 package app.friends.repository
 
@@ -17,12 +18,18 @@
 import io.reactivex.rxjava3.core.Single
 
 // Kind 0 stores an org hierarchy response, any other kind stores a reward promotion response.
+// An unexpected kind is not rejected by itself; it shows up in the message of a type mismatch.
 internal class ResponseMapper(
     private val owner: Any,
     private val kind: Int
 ) : Function<Any, Single<*>> {
     override fun apply(o: Any): Single<*> = when (kind) {
         0 -> {
+        checkTypes(
+            o,
+            responseType = OrgHierarchyResponse::class.java,
+            ownerType = OrgHierarchyRepository::class.java
+        )
         val response = o as OrgHierarchyResponse
         val repo = owner as OrgHierarchyRepository
         // Null counts become 0, so the stored row always carries all three counts.
@@ -40,8 +47,13 @@
         }
     }
         else -> {
+        // Any other kind needs a CysaRaResponse and a RewardsDataSources owner.
+        checkTypes(
+            o,
+            responseType = CysaRaResponse::class.java,
+            ownerType = RewardsDataSources::class.java
+        )
         val response = o as CysaRaResponse
-        // Any other kind needs a CysaRaResponse and a RewardsDataSources owner.
         val ds = owner as RewardsDataSources
         // Every overview row takes the response's rewardId as its rowId, or 0 if that is null. A
         // null rewards list stores no rows, while a null element still yields a row with null
@@ -79,4 +91,27 @@
         }
     }
     }
+
+    // Checks the response and the owner together, because two mismatches hint at a wrong kind while
+    // a single one hints at a wrong argument. The casts that follow a passed check cannot fail.
+    private fun checkTypes(o: Any, responseType: Class<*>, ownerType: Class<*>) {
+        val mismatches = listOfNotNull(
+            describeMismatch("response", responseType, o),
+            describeMismatch("owner", ownerType, owner)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "ResponseMapper of kind $kind cannot store this response: " +
+                    mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    // Returns null when actual is an instance of expected.
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String? =
+        if (expected.isInstance(actual)) {
+            null
+        } else {
+            "$role must be ${expected.name} but is ${actual.javaClass.name}"
+        }
 }
